Adding a stock or fund to a question that is nearly full damages the text. A picked item can end up as half a token at the end. An item tagged in the middle pushes the user's own last words out, yet the screen still says it was added. Readers of the question then see a broken stock reference or a missing ending.

A picked item should go in whole or not at all, and the user's text should stay untouched when it does not fit. The user should be told which items were left out. Items that fit should behave as they do today.

Apart from the token prefilled when the screen opens with a symbol, there are two ways a stock or fund gets into the question. The picker result appends one red token per returned item, and the tag popup inserts a single token at the cursor. Neither looks at how much room is left. Both change the text and leave the limit to textWatcher, which reacts after the fact.

That reaction is where the harm comes from. When the trimmed input is longer than MAX_TEXT_COUNT, the watcher keeps subSequence(0, MAX_TEXT_COUNT), turns it into a plain string and puts it back with setText. For typed text this is sensible, because the surplus is whatever was just typed at the end. For a token it is wrong, because the cut knows nothing about where a token starts or ends. The comment there also says the nested pass sets isOverCounts back to false, so that flag cannot tell anyone later that something was lost.

Take 110 characters already entered and a picker result with two items, "$样例股份(sz000000)$" and another token of the same length, 16 characters each. With a limit of 120, the first append makes 126 characters and the watcher keeps 120, so the question now ends in "$样例股份(sz00". The second append starts from 120 and is cut away completely. Nothing in the picker branch tells the user about either loss. Under the new lines both items are refused, the 110 characters stay as they are, and one toast names both.

The popup is worse in one respect. With the same 110 characters and the cursor at the very start, the 16-character token goes in whole, but the cut takes the last six characters of the user's own sentence. The handler then closes the popup and shows "添加成功". With the new check the token is not inserted, the popup still closes, and the toast says the limit is exceeded and names the item.

I want the decision made before the text is touched, in one place that both paths share. Repairing inside the watcher is the other candidate, but it only sees the combined text. It would have to work out which part is a token and, for an insertion in the middle, restore a tail it has no record of. Asking first avoids all of that, and the watcher keeps its role for text that arrives by other means. I do want a remark beside the cut saying so, since the division of work is not obvious from there.

The check has to measure what the watcher measures, which is the trimmed length of the whole result. Adding the token's length to the trimmed length of the present text looks equivalent but is not. If the user has 100 characters followed by ten spaces, those spaces are trimmed today, but once a token follows them they count: 100 plus 10 plus 16 is 126, not 116. So fitsTextLimit builds the text as it would be, with the token at its real position, trims it and compares with the bound. The comparison is inclusive, because the watcher only acts above the limit: 104 characters plus a 16-character token gives exactly 120 and is accepted.

In the picker loop each item is judged against the text as it stands after the earlier ones. I do not stop at the first refusal. With 100 characters entered, a 24-character token does not fit, but a 16-character one after it does, and there is no reason to withhold it. Accepted items keep their list order. The refused ones are gathered and reported once after the loop, because a toast per item would be tiresome to sit through.

The message uses the item's title, and its symbol when the title is empty. The token itself shows "--" for an empty title, which would say little in a list of names. A null item yields an empty token, which adds no length, so it cannot be what pushes the text over the limit and it does not reach the message. For the popup I wrap the one item with Collections.singletonList, so both paths share the same wording, and that needs one import.

I close the popup on refusal too. The remedy is to shorten the question, and the user has to get back to the input for that. When the token fits, the insertion at the cursor, the closing and the confirmation run as before. The two fragments that open this screen do so with an Intent, and nothing about the extras changes for them.

A test should pin the boundary for both paths: a token that lands exactly on 120 goes in, and one that gives 121 leaves the text unchanged. It should also cover trailing spaces before an appended token, an insertion at the start that must not eat the ending, and a picker result where a refused long item is followed by a shorter one that fits. In the last case the toast should name only the refused item.

@@ -77,6 +77,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -169,6 +170,9 @@
                 isOverCounts = false;
             }
             if (input_num > MAX_TEXT_COUNT) {
+                // The cut ignores token borders. Tokens from the picker and the tag popup are
+                // therefore checked with fitsTextLimit before they go in and do not cause a cut
+                // here.
                 String str_temp = s.subSequence(0, MAX_TEXT_COUNT).toString().trim();
                 // setText re-enters this method with the shortened text, and that nested pass sets
                 // isOverCounts back to false and refreshes the counter before the outer pass
@@ -466,11 +470,21 @@
             case 136://自选股设置,需要把结果在文本框显示
                 if (resultCode == RESULT_OK) {
                     // With RESULT_OK, data must be non-null. Each picked item is appended after
-                    // the current text as a red token, in list order.
+                    // the current text as a red token, in list order. An item whose token does not
+                    // fit is left out, and one toast after the loop names all such items.
                     ArrayList<MOptionalModel> mOptionalList = (ArrayList<MOptionalModel>) data.getSerializableExtra("checkouts");
                     if (mOptionalList != null && mOptionalList.size() > 0) {
+                        List<MOptionalModel> skippedList = new ArrayList<>();
                         for (MOptionalModel optionalModel : mOptionalList) {
-                            editText.append(getSpannableString(getOptionalStr(optionalModel)));
+                            String optionStr = getOptionalStr(optionalModel);
+                            if (fitsTextLimit(optionStr, editText.length())) {
+                                editText.append(getSpannableString(optionStr));
+                            } else {
+                                skippedList.add(optionalModel);
+                            }
+                        }
+                        if (!skippedList.isEmpty()) {
+                            showOverLimitTip(skippedList);
                         }
                     }
                 }
@@ -717,6 +731,33 @@
         return optionalStr;
     }
 
+    /**
+     * Tells whether the question stays within MAX_TEXT_COUNT once the token stands at the given
+     * position. The whole result is trimmed and measured, as textWatcher does, so spaces that end
+     * up between the text and the token count. With 110 characters entered, a token of 16 gives
+     * 126 against the limit of 120 and does not fit.
+     */
+    private boolean fitsTextLimit(String optionStr, int position) {
+        StringBuilder builder = new StringBuilder(editText.getText().toString());
+        builder.insert(position, optionStr);
+        return builder.toString().trim().length() <= MAX_TEXT_COUNT;
+    }
+
+    /**
+     * Names the items that were left out because their tokens did not fit. An item without a
+     * title is named by its symbol.
+     */
+    private void showOverLimitTip(List<MOptionalModel> skippedList) {
+        StringBuilder builder = new StringBuilder();
+        for (MOptionalModel optionalModel : skippedList) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(TextUtils.isEmpty(optionalModel.getTitle()) ? optionalModel.getSymbol() : optionalModel.getTitle());
+        }
+        ToastUtil.showToast(this, "超过字数限制，未添加：" + builder.toString());
+    }
+
 
     /**
      * Collects the symbols of the app-wide userOptionalList and loads their quotes into userHqMap.
@@ -830,8 +871,16 @@
         tagView.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onTagClick(Tag tag, int position) {
-                String optionStr = getOptionalStr(userOpList.get(position));
+                MOptionalModel optionalModel = userOpList.get(position);
+                String optionStr = getOptionalStr(optionalModel);
                 int start = editText.getSelectionStart();
+                // A token that does not fit leaves the text alone; the popup closes so the user
+                // can shorten the question.
+                if (!fitsTextLimit(optionStr, start)) {
+                    popupWindow.dismiss();
+                    showOverLimitTip(Collections.singletonList(optionalModel));
+                    return;
+                }
                 // The token goes in at the cursor rather than at the end; the popup then closes
                 // and a toast confirms.
                 editText.getEditableText().insert(start, getSpannableString(optionStr));
